The receive splitter only accepts frames of exactly 46 hex characters, so it is useless for devices that use the same "d5"-delimited framing with a different frame size. Callers should be able to choose the frame length, with 46 staying the default.

Today doReceiveDataSplit turns the incoming bytes into hex text and cuts it at each whole-byte "d5" delimiter. It then keeps only the pieces whose length is exactly 46. The literal 46 is the whole definition of a complete frame. Any piece of another length goes into lastTempString, and each such piece overwrites the one before. On a device whose frames are, say, 40 hex characters long, every real frame is therefore treated as a fragment. A complete frame "d5…" of 40 characters followed by "d5ab" currently yields an empty result and carries "d5ab". The 40-character frame is dropped.

I want the length to be a per-instance setting fixed at construction. Each adapter instance already carries per-stream state in lastTempString, so an instance is tied to one stream and one device. The program builds the adapter with new DemoProtocolAdapter() and expects today's 46-character behaviour. The no-argument constructor therefore has to stay and delegate with a default of 46. A setter would let the length change between chunks while a carry is pending, so I prefer a final field set once in the constructor.

I reject a length that is zero or negative, and also an odd one. Every cut falls on an even index, so each piece has an even length, and an odd frameLength could never match. The check throws IllegalArgumentException, so a bad value fails loudly instead of quietly dropping all data. The comparison in the loop uses frameLength. The Chinese comment above it, the English comment in the else branch and the file's header comment all state the fixed 46, so they change to describe the configured length with 46 as the default. The delimiter, the carry handling and the error paths stay as they are.

With the new code, new DemoProtocolAdapter(40) given that same 40-character frame followed by "d5ab" returns one array of 20 bytes and carries "d5ab". The no-argument adapter still returns the same frames as before for 46-character input. A test should pin down both cases, plus the rejection of 0 and of an odd length such as 45.

@@ -1,7 +1,8 @@
 /*
  * Protocol adapter whose checksum, check, encryption and decryption steps pass data through
- * unchanged. Its split step cuts incoming bytes, handled as hex text, into frames of 46 hex
- * characters at each whole-byte "d5" delimiter. A piece that is not a full frame is kept in
+ * unchanged. Its split step cuts incoming bytes, handled as hex text, into frames of a fixed number
+ * of hex characters (46 unless another length is given to the constructor) at each whole-byte "d5"
+ * delimiter. A piece that is not a full frame is kept in
  * lastTempString and put in front of the next call's data, so one instance must receive the chunks
  * of a stream in arrival order.
  */
@@ -23,8 +24,24 @@
 
 	private static final String SPLIT_CMD = "d5";
 	private static final String _0 = "0";
+	/** 默认一个完整协议的长度(十六进制字符数) */
+	private static final int DEFAULT_FRAME_LENGTH = 46;
 
+	private final int frameLength;
 	private String lastTempString;
+
+	public DemoProtocolAdapter() {
+		this(DEFAULT_FRAME_LENGTH);
+	}
+
+	/**
+	 * @param frameLength 一个完整协议的长度(十六进制字符数), must be positive and even
+	 */
+	public DemoProtocolAdapter(int frameLength) {
+		if (frameLength <= 0 || frameLength % 2 != 0)
+			throw new IllegalArgumentException("frameLength must be positive and even: " + frameLength);
+		this.frameLength = frameLength;
+	}
 	@Override
 	public byte[] checkSum(byte[] data) {
 		return data;
@@ -91,11 +108,11 @@
 			
 			resultList = new ArrayList<byte[]>();
 			for (String string : splitResStr) {
-				// 一个完整协议的长度应该为46个
-				if (46 == string.length()) {
+				// 一个完整协议的长度应该为frameLength个(默认46个)
+				if (frameLength == string.length()) {
 					resultList.add(ProtocolUtils.hexString2Bytes(string));
 				} else {
-					// Each piece that is not 46 characters overwrites the carry, so only the last
+					// Each piece that is not frameLength characters overwrites the carry, so only the last
 					// such piece survives; in the example above, "d5ab" (4 characters) is kept for
 					// the next call.
 					lastTempString = string;
